A server reply whose device level is missing or not one the app recognises still counts as a success: it starts the seven-day wait, and an unrecognised level is also stored and announced as the network result, then reloaded at later starts. Such replies should be treated as failed for the day, leaving any stored level alone, and an unrecognised cached network level should give way to the local one.

The response handler accepts any level that is zero or more. It writes the number to ykapm_net_device_level, announces it with Status.NETWORK, and then records ykapm_net_device_score_last_updatetime whether or not there was a level at all. The cache loader uses the same test, so whatever number was stored comes back as a NETWORK result at the next start. Neither place asks whether the number stands for a level the app knows. As I understand getByCode, a code with no matching constant becomes DEVICE_LEVEL_UN_KNOW, and a held NETWORK result probably shuts out later LOCAL ones. An unknown number would then hide a perfectly good local score.

Take a reply with deviceLevel 9. Today 9 is stored, listeners are told of a NETWORK result that carries no real level, and the timestamp starts the wait. At the next start netLevel is 9, passes the check, and the local branch is never reached. With the stricter check, 9 is neither stored nor announced, the day is marked with ykapm_net_device_score_mark_error, and no timestamp is written. If 9 is already in preferences from an earlier reply, the loader goes on to the local level. A reply with no level, where level is -1, today still writes the timestamp; it will now write the error mark instead. A reply with level 1 is stored, announced and timestamped as before.

I keep the >= 0 test and add the getByCode comparison beside it. The first says a value is present, the second that it is one we understand. Comparing against an upper bound of 4 would repeat the enum's contents and go stale if a constant were added. Refusing unknown levels only where the evaluator is assigned would not be enough: the bad number would still be in preferences, the timestamp would still be written, and the cache loader would not fall through to its local branch.

The timestamp belongs with the accepted level, because it is what holds back the next request. The daily error mark is already what the handler sets when processing throws, so reusing it limits retries without a new preference key. The cost is that a server which never has a level for some device is asked about once a day instead of once a week, which I accept. Where an old timestamp already accompanies a stored 9, that wait still runs out normally, with the local level standing in meanwhile. DeviceStatusHandler branches on Status.NETWORK, so it will no longer take that branch for an unrecognised level.

Tests should feed replies with levels 1, 9 and none, and check the stored level, the timestamp, the error mark and whether listeners get a NETWORK result. One more should start from a previously stored 1, receive 9, and find 1 still there. For the loader, a cached network 9 with a local 3 should yield LOCAL and DEVICE_LEVEL_LOW, while a cached network 1 still wins over the local value.

@@ -121,7 +121,9 @@
             Map<String, DeviceLevel> scenesDeviceLevelRule = generateScenesDeviceLevelRuleFromStr(detailScenesLevelRuleStr);
 
             //如果网络缓存可用，优先用网络缓存
-            if (netLevel >= 0) {
+            // A stored code that matches no DeviceLevel is not usable, so the local cache gets its
+            // turn instead of being hidden behind an unknown network level.
+            if (netLevel >= 0 && DeviceLevel.getByCode(netLevel) != DeviceLevel.DEVICE_LEVEL_UN_KNOW) {
                 updateEvaluator(Status.NETWORK, netLevel, scenesDeviceLevelRule);
             } else {
                 //本地设备级别
@@ -359,23 +361,27 @@
                                     scenesDeviceLevelRule = generateScenesDeviceLevelRuleFromStr(scenesDeviceLevelRuleConfig);
                                 }
                                 //服务端返回的级别
-                                if (level >= 0) {
+                                if (level >= 0 && DeviceLevel.getByCode(level) != DeviceLevel.DEVICE_LEVEL_UN_KNOW) {
                                     PrefUtils.putInt("ykapm_net_device_level", level);
                                     //更新设备评分
                                     DeviceEvaluator.instance.notifyEvaluator(Status.NETWORK, level, scenesDeviceLevelRule);
-                                }
-                                // The timestamp is written after any parsed reply that reaches
-                                // this point, even one without a level, which starts the seven-day
-                                // wait.
-                                long currentTimeStamp = System.currentTimeMillis();
-                                try {
-                                    SharedPreferences.Editor editor = PrefUtils.getEditor();
-                                    if (null != editor) {
-                                        editor.putLong("ykapm_net_device_score_last_updatetime", currentTimeStamp)
-                                                .apply();
+                                    // The timestamp starts the seven-day wait, so it is written
+                                    // only once a usable level has been taken over.
+                                    long currentTimeStamp = System.currentTimeMillis();
+                                    try {
+                                        SharedPreferences.Editor editor = PrefUtils.getEditor();
+                                        if (null != editor) {
+                                            editor.putLong("ykapm_net_device_score_last_updatetime", currentTimeStamp)
+                                                    .apply();
+                                        }
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                } else {
+                                    // A missing or unrecognised level keeps the stored one and
+                                    // only holds back further requests for today.
+                                    apm.isDebug();
+                                    PrefUtils.saveDateToday("ykapm_net_device_score_mark_error");
                                 }
                             } catch (Throwable e) {
                                 //标记为出现异常
